The enrolment tests only ever enter the code the stub server issued, so nothing checks what happens when a customer types a wrong one. A wrong code should leave the flow on the code step without validating the account, and the right code should still complete enrolment afterwards.

Every enrolment test goes through enterCodeAndFinish. It waits until the stub server has issued a code and received the enrollment request, then passes LoginRoutes.INSTANCE.getLastOtp() straight to otp.getViewModel().updateOtp(..., true). It then expects the summary step. The invalid-input side of the OTP step is never exercised. A flow that moved on to the summary whatever code arrived would pass all of these tests.

I want a dedicated test on a fresh account, K874. It opens the flow, picks the recommended number and waits on the OTP step under the same two conditions enterCodeAndFinish uses. It then submits a code that cannot be the issued one. I derive that code from the issued one rather than hard-coding something like "000000". A fixed value could collide with what the stub issues, and its length could differ from the real code's. A code of the wrong length might be refused for a reason other than being wrong. A small helper shifts every digit by one modulo ten, which keeps the length and changes every position. For example, "482917" becomes "593028" and "9" becomes "0". Non-digit characters are kept as they are, which does not matter for numeric codes.

After the wrong submission I let the app settle with AppHarness.idle(3), as click and type already do. Then I assert two things: current(a) is still the same MFAOtpFragment, and the stub account "userk874" is not VALIDATED. The account probably exists from the moment LmnApp.login signs the customer in, as it does for the other contact ids. Finally the test calls enterCodeAndFinish. That steps to the OTP screen again, which is still shown, submits the real code and closes the summary. It then asserts the account is VALIDATED with the picked number behind "+39", so a refused attempt is shown not to break the flow.

No existing helper or test changes. enterCodeAndFinish keeps waiting on getLastOtp(), which is already non-null by then. The new test pins three things: a wrong code keeps the step, it leaves the account unvalidated, and recovery still works.

@@ -149,6 +149,13 @@
     AppHarness.await(() -> a.getSupportFragmentManager().findFragmentByTag("twoFactorAuthStartFlow") == null);
   }
 
+  /** A code as long as the given one that differs from it in every digit, so the stub server must refuse it. */
+  private static String wrongCode(String code) {
+    StringBuilder wrong = new StringBuilder();
+    for (char c : code.toCharArray()) wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+    return wrong.toString();
+  }
+
   /** Picks a listed number on the flow's number selection and confirms it with the step's button. */
   private static void pick(MainActivity a, String msisdn, String button) {
     MFANumberSelectionFragment numbers = step(a, MFANumberSelectionFragment.class);
@@ -168,6 +175,24 @@
     LoginRoutes.Account account = LoginRoutes.INSTANCE.getAccounts().get("userk870");
     assertEquals("VALIDATED", account.getMfaStatus());
     // The stored factor carries the "+39" prefix ahead of the number that was picked.
+    assertEquals("+39" + msisdn, account.getFactors().get(0).getMsisdn());
+  }
+
+  /** A wrong code keeps the flow on the OTP step and leaves the account unvalidated; the right code still completes it. */
+  @Test public void aWrongCodeKeepsTheOtpStep() {
+    String msisdn = "3478740001";
+    MainActivity a = openFlow("K874", msisdn);
+    pick(a, msisdn, VFGContentManager.INSTANCE.getValueById(R.string.quick_action_dialog_2fa_selection_number_send_otp, null));
+    MFAOtpFragment otp = step(a, MFAOtpFragment.class);
+    AppHarness.await(() -> LoginRoutes.INSTANCE.getLastOtp() != null && StubServer.INSTANCE.getReceived().contains("POST /prod/authorization/v1/enrollment"));
+    otp.getViewModel().updateOtp(wrongCode(LoginRoutes.INSTANCE.getLastOtp()), true);
+    AppHarness.idle(3);
+    // Still the same OTP screen, and the stub server has not validated the account.
+    assertSame(otp, current(a));
+    assertNotEquals("VALIDATED", LoginRoutes.INSTANCE.getAccounts().get("userk874").getMfaStatus());
+    enterCodeAndFinish(a);
+    LoginRoutes.Account account = LoginRoutes.INSTANCE.getAccounts().get("userk874");
+    assertEquals("VALIDATED", account.getMfaStatus());
     assertEquals("+39" + msisdn, account.getFactors().get(0).getMsisdn());
   }
 
